Services whose long description is a link open in the PDF viewer only when the link ends exactly in lower-case ".pdf". A PDF link with an upper-case extension, or with a query or fragment after the file name, opens as a web page instead. Such links should open in the PDF viewer too, while every link that opens there today keeps doing so.

For typeId 5 the view model treats `descriptionLong` as a link and chooses between `actionToPdfView` and `actionToWebView`. The only test is `descriptionLong.endsWith(".pdf")`, which is case-sensitive and looks at the very last characters of the whole string. That is too narrow for links: a file extension may be written in capitals, and a version parameter or a page anchor may follow the file name. In those cases the service is still a PDF, but the user gets the web page destination, which probably renders it worse than the dedicated viewer or not at all.

I want the decision to rest on the path of the link, compared without regard to case. Cutting the link at '#' and then at '?' with `substringBefore` gives that path, and `substringBefore` returns the whole string when the delimiter is absent, so plain links need no special treatment. Parsing with a URI class is the obvious alternative, but a strict parser can reject links containing spaces or other unescaped characters, and I would then need a fallback for something that two string calls already handle. Searching for ".pdf" anywhere in the link would be shorter, but it would also catch a page such as "about.pdf.html", which is not a PDF.

Looking at the path alone would break one case that works now. "download?file=menu.pdf" ends in ".pdf" and goes to the PDF viewer today, yet its path is just "download". I therefore keep the check on the whole link, now ignoring case, and consult the path only when that check fails. Every link that passes the present test passes the new one, so the change only moves links from the web page to the viewer. The link itself is handed to either destination unchanged, because the query may be needed to fetch the right document.

With "menu.pdf?v=2" the present check sees a string ending in "v=2", returns false and picks `actionToWebView`. Under the new rule the whole link fails as well, but the path is "menu.pdf", so `actionToPdfView` receives the full "menu.pdf?v=2". "MENU.PDF" also goes to the web page today and goes to the viewer afterwards, because the comparison ignores case. "index.html?v=2" has the path "index.html" and remains a web page under both rules.

The rule deserves a small private function, since it now has two conditions and needs a comment on why both exist. A test should pin down the upper-case extension, a query, a fragment, the "download?file=menu.pdf" form and an ordinary web page, and should check that the chosen direction carries the untouched link. A link such as "open?file=menu.pdf&v=2" still opens as a web page, because neither the whole link nor its path ends in the extension. I leave that alone, as guessing at parameter values would be unreliable. It remains to be checked that the PDF screen loads links with a query correctly, though it probably just requests the link it is given.

@@ -147,12 +147,13 @@
                 }
             }
             5 -> {
-                // Links ending in .pdf open in the PDF viewer, anything else as a web page
-                if (serviceItem.descriptionLong.endsWith(".pdf")) {
-                    // For this type descriptionLong holds the link itself, not a text.
-                    ServiceListFragmentDirections.actionToPdfView(serviceItem.descriptionLong)
+                // For this type descriptionLong holds the link itself, not a text. Links to a PDF
+                // open in the PDF viewer, anything else as a web page.
+                val link = serviceItem.descriptionLong
+                if (isPdfLink(link)) {
+                    ServiceListFragmentDirections.actionToPdfView(link)
                 } else {
-                    ServiceListFragmentDirections.actionToWebView(serviceItem.descriptionLong)
+                    ServiceListFragmentDirections.actionToWebView(link)
                 }
             }
             7 -> {
@@ -168,4 +169,18 @@
         // no effect.
         navigate(direction)
     }
+
+    /**
+     * Tells whether a link points to a PDF. The extension counts in any letter case and may be
+     * followed by a query or a fragment, as in "menu.pdf?v=2" or "menu.PDF#page=3". A link that
+     * ends in .pdf only within its query, such as "download?file=menu.pdf", counts as well.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        if (link.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        // substringBefore returns the whole string when the delimiter is missing.
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
 }
